The muted-apps encoder's apply method mixes sizing, writing, a fullness check and error text in one body, and it holds a throw statement behind a condition that is always false, there only so that the IOException handler compiles. The error text depends on a hand-counted buffer length that must be recounted whenever the wording changes. Please restructure the method so that the write step stands on its own, the handler is justified by real code and the message needs no counting. The bytes produced, the size memoization, the exceptions and their texts must stay exactly as they are.

The method casts its argument to MutedApps, works out the serialized size, allocates an array of that size, writes the message into it, checks that nothing is left over and returns the array. All of that except the cast happens inside one try block whose handler turns an IOException into a RuntimeException. The work itself is right. What bothers me is the scaffolding around it: a branch on a constant false that throws a null cast to IOException, and a StringBuilder sized from a literal 72 that needs its own comment to explain the arithmetic.

The false branch exists because Java rejects a catch clause for a checked exception that the try body cannot throw. Its comment says as much. It is a poor way to satisfy that rule, since a reader has to stop and convince themselves that the throw never runs, and if it ever did run it would raise a NullPointerException rather than the IOException it pretends to be. The honest source of an IOException here is the write into a fixed array, so that is where the declaration belongs.

So I move allocation, writing and the leftover check into a private static method, writeExactly, which takes the message and the size and declares throws IOException. Calling it from the try block makes the handler valid by itself, whether or not the schema's writeTo declares the exception, and the artificial branch has no reason left to exist. Dropping the catch instead is not an option: Function.apply cannot throw checked exceptions, and the wrapping with the class name is something callers may already see. I leave the sizing in apply, because it updates the memoized size on the message and reads clearly next to the call that consumes it. Passing the size as a parameter also makes it plain that the array length comes from that number and nothing else.

For the message, ordinary concatenation is enough. This path runs only on failure, so presizing a builder gains nothing worth a magic number. With the present lines, a class name of 20 characters gives a builder of capacity 92 and a text of 92 characters; the new expression gives the same 92 characters, with no count to maintain if someone rewords it. The cause is still passed along as the second constructor argument.

Take a message whose size is not yet computed and whose schema reports 9. Today the 9 is stored on the message, a 9-byte array is filled and returned. Afterwards the same 9 is stored, then handed to writeExactly, which fills and returns a 9-byte array. If the memoized size were 9 but the write produced only 7 bytes, checkNoSpaceLeft throws in both versions, and as that is probably an unchecked exception it passes the IOException handler untouched. If the write needed 11 bytes, the stream probably raises an IOException subtype, and both versions wrap it with the identical text.

One thing I deliberately leave alone is the local that reads MutedAppsApi.SETTING_MUTED_APPS just before the try. Nothing in the lines I am touching uses it, but reading a static field can trigger initialization of its class, and whether anything relies on that still has to be checked. It is a separate question from the structure of the encoding, so I do not want to fold it in here. The cast also stays where it is, ahead of the try, so a wrong argument type still fails with a ClassCastException that is not wrapped.

A test should pin the behaviour rather than the layout. An empty MutedApps and a populated one should each encode to an array whose length equals the message's serialized size, and parsing that array should give back an equal message. Encoding the same message twice should give equal arrays, which covers both the first sizing and the memoized path. Passing some other object should still raise ClassCastException.

@@ -21,16 +21,27 @@
     private /* synthetic */ MutedAppsApi$$ExternalSyntheticLambda1() {
     }
 
+    /**
+     * Writes the message into a new array of the given size and checks that the array was filled.
+     * The size must be the message's serialized size; a write that fails, for instance for lack of
+     * room in the array, is reported as an IOException.
+     */
+    private static byte[] writeExactly(GeneratedMessageLite message, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        Protobuf.INSTANCE.schemaFor(message).writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
+        // Throws if the write left bytes unused, so a size that does not match the output is
+        // caught.
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         // Any argument that is not a MutedApps fails here with ClassCastException.
         GeneratedMessageLite generatedMessageLite = (MutedApps) obj;
         SharedSetting setting = MutedAppsApi.SETTING_MUTED_APPS;
         try {
-            // Never taken; keeps the IOException handler valid.
-            if (false) {
-                throw (IOException) null;
-            }
             // Computes the size once and memoizes it on the message.
             int serializedSize = generatedMessageLite.memoizedSerializedSize;
             // -1 marks a size not yet computed, so only the first call pays for sizing.
@@ -38,24 +49,12 @@
                 serializedSize = Protobuf.INSTANCE.schemaFor(generatedMessageLite).getSerializedSize(generatedMessageLite);
                 generatedMessageLite.memoizedSerializedSize = serializedSize;
             }
-            byte[] bytes = new byte[serializedSize];
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-            Protobuf.INSTANCE.schemaFor(generatedMessageLite).writeTo(generatedMessageLite, CodedOutputStreamWriter.forCodedOutput(output));
-            // Throws if the write left bytes unused, so a size that does not match the output is
-            // caught.
-            output.checkNoSpaceLeft();
-            return bytes;
+            return writeExactly(generatedMessageLite, serializedSize);
         } catch (IOException e) {
             // Function.apply cannot throw checked exceptions, so the IOException is rethrown
             // unchecked with the class name.
-            String name = generatedMessageLite.getClass().getName();
-            // 72 is the length of the two fixed text pieces, 12 for "Serializing " plus 60 for the
-            // rest, so the builder need not grow.
-            StringBuilder sb = new StringBuilder(name.length() + 72);
-            sb.append("Serializing ");
-            sb.append(name);
-            sb.append(" to a byte array threw an IOException (should never happen).");
-            throw new RuntimeException(sb.toString(), e);
+            throw new RuntimeException("Serializing " + generatedMessageLite.getClass().getName()
+                    + " to a byte array threw an IOException (should never happen).", e);
         }
     }
 }
